The tag row in DetailComposeLambda draws a chip for every tag it is given. An article with many tags therefore gets a very long row, and the caller cannot shorten it without dropping tags from the list. Callers should be able to give a limit on how many chips appear at first. When tags are held back, the row should end with a control that reads "+" and the number of hidden tags, and tapping it should show all of them. Existing callers that give no limit must keep compiling and still get every chip.

The branch of invoke that handles tags loops over content as a ContentList and draws one chip per tag, in list order. Nothing in the loop condition or in the constructor for kind 1 bounds that number. A caller that wants a compact row can only pass a shorter list, and then the reader has no sign that more tags exist and no way to reach them.

I want the limit to live in this class, because the row is where both the number of drawn chips and the number of held-back tags are known. If the caller cut the list instead, it would also have to draw the control and keep the expanded state, and each caller would repeat that work. A new maxChips field therefore sits beside the existing ones. It defaults to Int.MAX_VALUE in the private constructor, so the app bar kind does not have to supply a value that its branch never reads.

Inside the loop I count drawn chips and compare that count with maxChips. While the row is collapsed, each tag past the limit only increments a hidden counter. I count this way, and do not take a sublist or ask for a size, because the present code only iterates over ContentList. A plain loop assumes nothing more about that type. The private default also works without a special case: drawn can never reach Int.MAX_VALUE for a real tag list, so hidden stays at 0 and no control appears.

The expanded state is a remembered mutableStateOf(false). I do not key it on the tag list. If it were keyed, a changed list could collapse the row while the reader is looking at it, which would be surprising just after a tag is added. The price is that an expanded row stays expanded for as long as this place in the composition is kept. I accept that, and I add no control for collapsing the row again, since the need is only to reach the hidden tags.

The public constructor needs care. Its last parameter, iconRes, is a function, so a caller may pass it as a trailing lambda. An optional Int after iconRes would break that call form, and an optional Int before it would break purely positional calls. I therefore keep the five-parameter constructor with its exact signature and let it delegate with maxChips set to Int.MAX_VALUE. A second constructor takes the limit just before iconRes, so the trailing form works there too.

Take the tags a, b, c, d and e. Today the loop draws five chips, and the five-parameter constructor still gives five chips afterwards. With a limit of 3, the row draws a, b and c, counts d and e as hidden, and ends with a TextButton reading "+2". Tapping it sets expanded to true, so the next composition draws all five chips, leaves hidden at 0 and omits the button. With a limit of 5, drawn is still 4 when e is checked, so every chip appears and there is no button.

A limit of 0 or a negative limit satisfies the comparison for the first tag, so a collapsed row shows only the button with the full count. That is a reasonable reading of such a value, so I document it and do not throw. An empty list leaves hidden at 0 and draws nothing, whatever the limit is. The button does not depend on showBack, because revealing tags changes no data. The label is a plus sign and a number, so it needs no new string resource.

Two comments become false and have to follow: the header that speaks of six untyped fields, and the one saying that the branch draws one chip per tag. A Compose UI test should pin the row with no limit, a limit equal to the tag count, and a limit below it, where it checks the "+2" label, the tap and the disappearance of the button. It should also check that the chips keep list order after expansion.

@@ -1,5 +1,5 @@
 /*
- * One composable callable that keeps its inputs in six untyped fields and casts them back by kind
+ * One composable callable that keeps its inputs in seven fields and casts the untyped ones back by kind
  * when invoked. Each secondary constructor fixes the kind and what every field holds. The
  * composable argument to invoke is not read. If a field holds the wrong type for its kind, invoke
  * throws ClassCastException.
@@ -7,7 +7,10 @@
 package app.lazylist
 
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.articledetail.ActionIconContent
 import app.compose2.TagChipIcon
@@ -24,6 +27,8 @@
     val onClick: Any?,
     val colors: Any?,
     val onUpdate: Any?,
+    // Not read for kind 0.
+    val maxChips: Int = Int.MAX_VALUE,
 ) {
     /**
      * Kind 0 fields: content is the back callback and onClick the first popup callback. colors is
@@ -51,8 +56,17 @@
             }
             ComposeComponents.MorePopupButton(onClick as () -> Unit, colors as () -> Unit)
         } else {
-            // Every kind other than 0 takes this branch. It draws one chip per tag, in list order.
+            // Every kind other than 0 takes this branch. It draws one chip per tag, in list order,
+            // until maxChips are drawn. Later tags are only counted, unless the row is expanded.
+            val expanded = remember { mutableStateOf(false) }
+            var drawn = 0
+            var hidden = 0
             for (tag in content as ContentList) {
+                if (drawn >= maxChips && !expanded.value) {
+                    hidden++
+                    continue
+                }
+                drawn++
                 val onTagClick = onClick as (String) -> Unit
                 // The click handler is cached per tag and callback.
                 val onChipClick = remember(onTagClick, tag) { { onTagClick(tag) } }
@@ -65,19 +79,39 @@
                     iconRes = TagChipIcon(4, onUpdate as (String) -> Unit, tag) as @Composable () -> Unit,
                 )
             }
+            // The expand button shows how many tags are held back. It works even when showBack is
+            // false, because it only reveals chips.
+            if (hidden > 0) {
+                val hiddenLabel = "+$hidden"
+                TextButton(onClick = { expanded.value = true }) {
+                    Text(hiddenLabel)
+                }
+            }
         }
     }
 
     /**
      * Kind 1 fields: content is the tag list. setHasUnsavedChanges becomes the tag click callback,
-     * and iconRes becomes the callback passed to each chip's icon.
+     * and iconRes becomes the callback passed to each chip's icon. maxChips is the number of chips
+     * drawn until the row is expanded. With 0 or less, only the expand button is drawn at first.
      */
-    constructor(composable: ContentList, setHasUnsavedChanges: (String) -> Unit, showBack: Boolean, colors: B4_2, iconRes: (String) -> Unit) : this(
+    constructor(composable: ContentList, setHasUnsavedChanges: (String) -> Unit, showBack: Boolean, colors: B4_2, maxChips: Int, iconRes: (String) -> Unit) : this(
         kind = 1,
         showBack = showBack,
         content = composable,
         onClick = setHasUnsavedChanges,
         colors = colors,
         onUpdate = iconRes,
+        maxChips = maxChips,
+    )
+
+    /** Kind 1 without a chip limit: every tag gets its chip at once. */
+    constructor(composable: ContentList, setHasUnsavedChanges: (String) -> Unit, showBack: Boolean, colors: B4_2, iconRes: (String) -> Unit) : this(
+        composable = composable,
+        setHasUnsavedChanges = setHasUnsavedChanges,
+        showBack = showBack,
+        colors = colors,
+        maxChips = Int.MAX_VALUE,
+        iconRes = iconRes,
     )
 }
